The store inventory list always opens on the default time range with no start date, even when the screen that opens it was already looking at another period. The user has to pick the range again to compare like with like. Let whoever opens the list pass the starting range in the init info, as "timeRangeType" plus a "startDate" text in yyyy-MM-dd form, the same keys an item click already sends on. The date header should show that range from the start. If either value is missing or unusable, open on today's default.

The constructor receives `initInfo`, takes the store out of it through `ObjectUtil.getMap(initInfo, "storeInfo")`, and then sets `timeRangeType` to "1" unconditionally. `startDate` is a field with no value at that point, and its own comment says it stays null until a range change supplies one. So whatever period the opening screen had in view is lost, even if it arrives in the same map as the store.

The gap is odd because this class already hands a range forward. On an item click it puts "timeRangeType" and "startDate" into the parameters and serialises them with a Gson date format of "yyyy-MM-dd". The next screen is therefore offered the range, while this one has no way to receive it. Accepting the same two keys in the same text form gives one convention for both directions, and any screen that already produces that shape needs nothing new. I put the two keys and the pattern in constants used for both reading and writing, so the two sides cannot drift apart.

The place to apply the range is the constructor, right after the default is set. The fragment constructs the presenter and then calls `compileCreated`, which passes `timeRangeType` and `startDate` to the date header, so values that are in the fields by then show up there without further work. Going through `onTimeRangeChange` instead would be wrong: that is the path for a user's choice, and it turns on the swipe spinner and starts a refresh, neither of which belongs in construction. The first page load probably reads the same two fields, and that is worth confirming when trying it out.

I treat the type and the date as a pair. A type without a date could leave the header with a period it cannot place, and a date under the default type could misstate what the caller meant. So the range applies only when the type is a non-empty string and the date is a string that parses; otherwise both fields keep their defaults. The parse happens before either assignment, so a `ParseException` cannot leave one of them set. I also make the parser non-lenient, because a lenient one would quietly roll an impossible month into the following year.

Take an init info with type "2" and start date "2024-03-05". Under the present lines the header gets "1" and null. Under the new ones it gets "2" and a `Date` for 5 March 2024. With type "2" and start date "2024-13-05", the present lines again give "1" and null, and the new ones give the same, since month 13 is rejected and the default stands.

The quiet case is an item click made while the list is on its default range. `startDate` is null then, and Gson leaves null map entries out unless told otherwise, so the resulting text has type "1" and no date. If such a map ever comes back in here, the pair is incomplete and the list opens on "1" with no date, which is exactly what was sent. A null `initInfo` also has to be tolerated by the new reading code, because I call `get` on the map directly.

One effect callers can notice is that an opener which already sends both keys, and has had them ignored, now gets the range it asked for. That is the purpose, but the places that open this screen still have to be checked for stale values. The comment on `startDate` also has to change, since a range change is no longer the only source of a date.

A test should build the presenter with a full pair, call `compileCreated`, and check what reaches the date header. The fallback cases to pin down are a null map, each key missing on its own, an empty type, a date that is not a string, and an impossible date such as the one above. An item click should still produce the same keys and the same date text.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,9 +36,17 @@
      * label list.
      */
     private Map storeInfo;
+    /**
+     * Keys and date pattern of a time range handed from screen to screen: read from the init info
+     * here and sent on with an item click.
+     */
+    private static final String KEY_TIME_RANGE_TYPE = "timeRangeType";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String RANGE_DATE_PATTERN = "yyyy-MM-dd";
     private String timeRangeType;
     /**
-     * Null until a range change supplies a date; while null it is sent as an empty start_time.
+     * Null until the init info or a range change supplies a date; while null it is sent as an
+     * empty start_time.
      */
     private Date startDate;
 
@@ -69,6 +78,30 @@
 
         storeInfo = ObjectUtil.getMap(initInfo, "storeInfo");
         timeRangeType = "1";
+        applyInitTimeRange(initInfo);
+    }
+
+    /**
+     * Takes the starting range from the init info. Type and date count only as a pair: if either
+     * is missing or unusable, the default range stays.
+     */
+    private void applyInitTimeRange(Map<String, Object> initInfo) {
+        if (initInfo == null) {
+            return;
+        }
+        Object type = initInfo.get(KEY_TIME_RANGE_TYPE);
+        Object date = initInfo.get(KEY_START_DATE);
+        if (!(type instanceof String) || ((String) type).isEmpty() || !(date instanceof String)) {
+            return;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(RANGE_DATE_PATTERN);
+        dateFormat.setLenient(false);
+        try {
+            startDate = dateFormat.parse((String) date);
+            timeRangeType = (String) type;
+        } catch (ParseException e) {
+            // Nothing has been assigned yet, so the default range stays.
+        }
     }
 
     public void compileCreated() {
@@ -89,8 +122,8 @@
     public void onClickItemView(RecyclerView.ViewHolder holder, Map<String, Object> inventoryInfo) {
         Map<String, Object> param = new HashMap<>();
         param.put("inventoryInfo", inventoryInfo);
-        param.put("timeRangeType", timeRangeType);
-        param.put("startDate", startDate);
+        param.put(KEY_TIME_RANGE_TYPE, timeRangeType);
+        param.put(KEY_START_DATE, startDate);
         // Example: with no store info and an item whose "label" list has exactly one entry, that
         // entry is sent as the store; with zero or several entries no "storeInfo" key is sent.
         if (storeInfo == null || storeInfo.size() == 0) {
@@ -102,7 +135,7 @@
             param.put("storeInfo", storeInfo);
         }
 
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
+        Gson gson = new GsonBuilder().setDateFormat(RANGE_DATE_PATTERN).create();
         Intent intent = new Intent(fragment.getContext(), InventoryDetailActivity.class);
         intent.putExtra("jsonInitInfo", gson.toJson(param));
         fragment.startActivity(intent);
